Every time the app checks whether a menu notice is active, it builds a fresh date formatter and parses both the start and end time strings again, even though those strings never change for a notice. The check runs for every notice each time the notices are evaluated, so the cost grows with the list and repeats without need. A notice with a malformed date also sends a new Crashlytics report on every check. The period check should do the parsing work once per notice, answer exactly as it does today, and report a bad notice only once.

Today `isInPeriod` does all of its work from scratch on each call. It takes the current time as a `Date`, creates a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.JAPAN`, parses `startTime` and `endTime` into two more `Date` objects, and compares. The field comment says it plainly: the times are kept as raw strings and parsed again on every call. Building a `SimpleDateFormat` is not cheap on Android; it loads locale data and calendar state, and each parse walks the pattern. For a value that is fixed once the object is built, this is repeated work.

The notice manager calls `notice.isInPeriod()` for each notice before it filters by the shown ids, so this runs once per notice each time the notices are evaluated. On the main thread, with a handful of notices, the wasted parsing adds up, and it scales with the length of the array the remote config sends.

There is a second cost. When a time string is malformed, the `catch (ParseException e)` branch calls `FirebaseCrashlytics.getInstance().recordException` and returns false. Because nothing is kept, the same bad notice produces the same report on every check. The result, false, never changes for that notice, so the repeat reports tell nothing new.

The fix is to turn the two strings into epoch milliseconds once and keep them with the notice. The comparison then becomes two `long` comparisons against `System.currentTimeMillis()`. `Date.compareTo` compares the `getTime()` values, so `now.compareTo(start) >= 0 && now.compareTo(end) <= 0` is the same as `now >= startMillis && now <= endMillis`. Both bounds stay inclusive, and the comment that says so stays next to the comparison.

One detail makes a plain "parse once" subtly different from today: the formatter uses the device default time zone, and today that default is read fresh on each call. If the user changes the time zone while the app is running, the current code interprets "2024-04-01 00:00:00" in the new zone on the next check. A cache filled once would keep using the old zone. To keep the answer identical, I record the ID of the zone the strings were parsed in and parse again when `TimeZone.getDefault().getID()` differs. Reading the default zone is far cheaper than building a formatter and parsing two strings, and in practice the zone almost never changes, so nearly every call hits the cache. I also call `sdf.setTimeZone(timeZone)` with that same zone object. It is the zone the formatter would pick anyway, but now the zone used and the zone stored as the cache key are guaranteed to be the same.

I considered parsing eagerly in the constructor. `parseFromJson` builds every notice, including ones that may never be checked, and a parse failure would then send a Crashlytics report at construction time instead of at the check. That moves when reports happen and ignores the time zone issue, so doing the work on the first `isInPeriod` call fits better. A shared static `SimpleDateFormat` is the other obvious option, but the class is not thread-safe, and it would still parse two strings on every call. It removes only part of the cost and adds a hazard.

For the cached state I use a small private static nested class holding the zone ID, a validity flag and the two millisecond values, stored in one `volatile` field. Publishing one immutable object means a reader sees either the old result or the new one, never a zone ID paired with the other result's bounds. If two threads race on the first call, both parse and one result wins. The worst case is a duplicated report for a malformed notice, which is no worse than today. I see no need for `synchronized` here.

A failed parse is cached too, with `valid` false. That is what stops the repeated Crashlytics reports: a malformed notice is reported when it is first checked in a given zone, and later calls return false straight from the cache. The return value is still false, exactly as before. The only difference a caller could notice is fewer duplicate reports, and the Javadoc on `isInPeriod` now says this. The messages themselves stay character for character, including the id and both raw strings, and the `ParseException` is still attached as the cause.

The `start != null && end != null` check remains inside the parsing helper. `SimpleDateFormat.parse(String)` normally throws instead of returning null, but the existing code guards against null and reports a distinct message for it. I keep that branch and its message, and only change what it returns: a cached invalid period instead of a bare false.

`parseFromJson` is on the same path: it runs whenever the remote config notices are read. It currently calls `jsonString.trim()` twice in the guard, which copies the string twice when it has surrounding whitespace. I trim once into a local and test that. Null still short-circuits first, and the empty and "[]" cases still return the empty list with the same debug log. The `JSONArray` is still built from the original `jsonString`, so parsing and the text recorded in the JSON exception report are unchanged.

The field comment describing the times as "parsed again on every isInPeriod call" becomes false, so I rewrite it to say the strings are parsed on first use and reused until the default zone changes. `toString` still prints the raw strings, which are kept as they are, and the debug log output in `parseFromJson` does not change.

To make this concrete, take a notice with start "2024-04-01 00:00:00" and end "2024-04-30 23:59:59". Under the present lines, ten checks mean ten formatters, twenty string parses and thirty `Date` allocations, and each check returns whether now falls between those instants in the current zone. Under the new lines, the first check builds one formatter and parses twice. The next nine each read the default zone, compare its ID and do two long comparisons, and they return the same booleans. A notice whose start is "2024/04/01" fails to parse: today ten checks give ten false results and ten recorded exceptions, afterwards they give ten false results and one recorded exception.

Edge cases: a notice whose start equals the current second still counts as in period, because the milliseconds from parsing a seconds-precision string are compared with `>=`. An end before the start still yields false for every now, as before. Lenient parsing is left at the formatter default, so strings the current code accepts are still accepted with the same values.

A test should pin down that `isInPeriod` gives the same answers as before for times just before, at and after both bounds. It should also check that after `TimeZone.setDefault` changes the zone, the next call interprets the strings in the new zone, and that a malformed notice keeps returning false on repeated calls. The `parseFromJson` cases of null, blank, "[]" and padded "[]" should still return an empty list.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +27,34 @@
     private static final String TAG = "MenuNotice";
 
     /**
-     * The times are kept as the raw strings from JSON and parsed again on every isInPeriod call.
+     * The times are kept as the raw strings from JSON. They are parsed on the first isInPeriod
+     * call and the result is reused until the device default time zone changes.
      */
     private String id;
     private String startTime;
     private String endTime;
     private String title;
     private String url;
+
+    /**
+     * Result of parsing startTime and endTime in one time zone. A failed parse is kept too, so a
+     * malformed notice is recorded once per time zone instead of on every check.
+     */
+    private static final class ParsedPeriod {
+        final String timeZoneId;
+        final boolean valid;
+        final long startMillis;
+        final long endMillis;
+
+        ParsedPeriod(String timeZoneId, boolean valid, long startMillis, long endMillis) {
+            this.timeZoneId = timeZoneId;
+            this.valid = valid;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
+
+    private volatile ParsedPeriod parsedPeriod;
 
     public MenuNotice(String id, String startTime, String endTime, String title, String url) {
         this.id = id;
@@ -56,30 +78,45 @@
 
     /**
      * Returns false, after recording the problem, whenever either time string cannot be parsed, so
-     * a malformed notice is simply never shown.
+     * a malformed notice is simply never shown. The problem is recorded when the strings are first
+     * parsed in a time zone, not on every call.
      */
     public boolean isInPeriod() {
+        long now = System.currentTimeMillis();
+        TimeZone timeZone = TimeZone.getDefault();
+        ParsedPeriod period = parsedPeriod;
+        if (period == null || !period.timeZoneId.equals(timeZone.getID())) {
+            period = parsePeriod(timeZone);
+            parsedPeriod = period;
+        }
+        if (!period.valid) {
+            return false;
+        }
+        // Both bounds are inclusive: a notice whose start or end equals the current time
+        // to the second counts as in period.
+        return now >= period.startMillis && now <= period.endMillis;
+    }
+
+    private ParsedPeriod parsePeriod(TimeZone timeZone) {
         try {
-            Date now = new Date();
             // The pattern needs both date and time with seconds; the locale fixes the format
-            // symbols, while the time zone is the device default.
+            // symbols, while the time zone is the device default passed in by isInPeriod.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
+            sdf.setTimeZone(timeZone);
             Date start = sdf.parse(startTime);
             Date end = sdf.parse(endTime);
 
             if (start != null && end != null) {
-                // Both bounds are inclusive: a notice whose start or end equals the current time
-                // to the second counts as in period.
-                return now.compareTo(start) >= 0 && now.compareTo(end) <= 0;
+                return new ParsedPeriod(timeZone.getID(), true, start.getTime(), end.getTime());
             } else {
                 // 想定外: start、endの取得に失敗
                 FirebaseCrashlytics.getInstance().recordException(new Exception("メニューお知らせの日付取得エラー: id=" + id + ", startTime=" + startTime + ", endTime=" + endTime));
-                return false;
+                return new ParsedPeriod(timeZone.getID(), false, 0L, 0L);
             }
         } catch (ParseException e) {
             // 想定外: 日付のパースに失敗
             FirebaseCrashlytics.getInstance().recordException(new Exception("メニューお知らせの日付Parse例外: id=" + id + ", startTime=" + startTime + ", endTime=" + endTime, e));
-            return false;
+            return new ParsedPeriod(timeZone.getID(), false, 0L, 0L);
         }
     }
 
@@ -89,7 +126,8 @@
     public static List<MenuNotice> parseFromJson(String jsonString) {
         List<MenuNotice> notices = new ArrayList<>();
 
-        if (jsonString == null || jsonString.trim().isEmpty() || jsonString.trim().equals("[]")) {
+        String trimmed = jsonString == null ? null : jsonString.trim();
+        if (trimmed == null || trimmed.isEmpty() || trimmed.equals("[]")) {
             Log.d(TAG, "Empty or null JSON, returning empty list");
             return notices;
         }
